When the user denies storage or camera permission on the camera splash, nothing happens and the splash sits open with no way forward. Apps built on this splash need a way to react to the denial themselves, for example by explaining it, asking again or closing the screen.

Today `onRequestPermissionsResult` re-checks `hasStoragePermission` and `hasCameraPermission` and calls `goCamera` only when both are granted. There is no other branch, so a denial falls through silently and the splash stays on screen. The comment there says as much. A subclass such as the library's `SplashScreen` has no clean point to step in. It could override `onRequestPermissionsResult` itself, but then it has to repeat the permission re-check and keep it in step with the base class.

I want a protected, overridable hook that the base class calls exactly when the re-check fails. I am keeping the default empty rather than making it finish or set `RESULT_CANCELED`. The current behaviour, the splash staying open, is then unchanged for every existing subclass and test, and each app chooses its own reaction. Putting the hook in the base class also keeps the single source of truth for "both permissions granted" in one place.

There are two edge cases. First, `onRequestPermissionsResult` does not look at `requestCode`. The hook therefore fires after any permission request whose outcome leaves either permission missing, which matches how the grant side already works. Second, an override may call `goCamera` again. That requests the permissions once more, and if the user grants them this time, the normal path runs. The comment in `onRequestPermissionsResult` has to change because it currently states that a denial does nothing. A test should check that the hook is called when either permission is missing after the callback, that it is not called when both are present, and that the base implementation leaves the activity unfinished.

Example: the user grants storage but denies camera. Under the present lines the result callback sees `hasCameraPermission` false and returns, and nothing else happens. Under the new lines the same callback calls `onPermissionsDenied`. The base version still does nothing, but a subclass override can, for instance, call `finish()`. When both are granted, both versions call `goCamera`, which leads on to `goNext`.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Called after a permission request when storage or camera permission is still missing.
+     * Does nothing by default, which leaves the splash open. Subclasses may override it to
+     * explain the denial, ask again through goCamera, or finish.
+     */
+    protected void onPermissionsDenied() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +91,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permissions are re-checked instead of reading grantResults. A denial does nothing, which
-        // leaves the splash open.
+        // Permissions are re-checked instead of reading grantResults. A denial is passed to
+        // onPermissionsDenied, which by default does nothing and leaves the splash open.
         if (PermissionUtils.hasStoragePermission(this) && PermissionUtils.hasCameraPermission(this))
             goCamera();
+        else
+            onPermissionsDenied();
     }
 }
